While a cloud clip loads, the player reports progress again and again, and every report sets the spinner's visibility, even when nothing changes. This continues after the spinner is hidden. Repeated reports with the same outcome should cost almost nothing and leave the view alone.

Today the progress listener installed in playUrl calls loadingView.setVisibility on every report. It passes GONE when progress is at least 100 and VISIBLE otherwise. The player may deliver many such reports during loading, and possibly more once playback runs. Each one goes into the view's visibility machinery even though the outcome is usually the same as last time. For example, reports of 10, 20, 40 and 80 make four calls that all ask for VISIBLE. A report of 100 followed by another 100 makes two calls that both ask for GONE. This listener is the busiest path in the class, so it is the one worth trimming.

I want the view touched only when the answer flips. I could compare against loadingView.getVisibility() inside the lambda. That still calls into the view on every report, though, and it couples the check to the view's own state. A plain boolean field that mirrors whether the spinner is shown makes a repeated report a single comparison. A small private helper, showLoading, does the comparison, updates the flag and sets the visibility only on a change. With it, the 10, 20, 40, 80 sequence changes the view at most once, and the trailing 100s do nothing after the first.

The mirror is only correct if every place that changes the spinner goes through the helper. There are three such places: the initial VISIBLE in playUrl, the listener, and the GONE at the start of release. All three move to showLoading. The constructor already sets the spinner to GONE, which matches the field's default of false. The threshold stays exactly as it is: showLoading(progress < 100) shows for 99 and hides for 100 or more, the same as the old ternary. The existing comment about 40 and 100 stays true, and I extend it to mention skipped reports. loadingView is public, so code elsewhere could change its visibility behind the flag's back. Nothing in the program appears to do that, but it still has to be checked.

A test should drive progress of 40, 40 and then 100 and check that the spinner ends up hidden. Then it should call playUrl again and check that the spinner shows, proving that the mirror lets the spinner show again.

@@ -46,6 +46,11 @@
      * Set by toggleRecord, then used once by stopRecord and cleared there.
      */
     public SnapshotListener recordListener;
+    /**
+     * Mirrors whether loadingView is shown, so repeated progress reports with the same outcome
+     * leave the view untouched.
+     */
+    private boolean loadingShown;
 
     public VideoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,10 +89,19 @@
         player.setSnapshotDir(TextUtils.isEmpty(folder) ? AppStorage.getPhotoDir() : PlayerView.snapshotDir(folder));
         player.setRecordDir(TextUtils.isEmpty(folder) ? AppStorage.getVideoDir() : PlayerView.recordDir(folder));
         player.initPlay(url, -1, videoView);
-        loadingView.setVisibility(VISIBLE);
-        // Any progress below 100 keeps the spinner visible: 40 shows it, 100 hides it.
-        player.setProgressListener((listener, progress) -> loadingView.setVisibility(progress >= 100 ? GONE : VISIBLE));
+        showLoading(true);
+        // Any progress below 100 keeps the spinner visible: 40 shows it, 100 hides it. Reports
+        // that do not change the outcome do not touch the view.
+        player.setProgressListener((listener, progress) -> showLoading(progress < 100));
         player.play();
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingShown == show) {
+            return;
+        }
+        loadingShown = show;
+        loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public int getStatus() {
@@ -113,7 +127,7 @@
      * Stops playing; a running recording is ended and reported first.
      */
     public void release() {
-        loadingView.setVisibility(GONE);
+        showLoading(false);
         if (player != null) {
             // The recording is stopped while the player still exists, because stopRecord reads its
             // recordFile.
